The string list is used as a picker, for example to choose a content type, but every row always looks the same gray. There is no way to show which entry is currently chosen. Callers that already know the chosen string, or learn its index from the click tags, cannot make that row stand out.

The list should be able to mark one row as selected and draw it in a distinct text colour, which callers can change. Selection should be settable by position or by the string itself, and clearable. Lists that never select anything must look exactly as they do now.

Today the adapter builds each row in getViewHolder as a TextView whose text colour is set once to Color.GRAY. bindData then only sets the text and the two tags, tag_index and tag_obj. Nothing in bind depends on any state of the adapter, so every row looks identical. A caller that handles a click can read the clicked index and string from the tags, but it has no way to show that choice back in the list. For a picker such as the content-type chooser, that is the missing piece: after choosing, the user sees no mark on the chosen row.

The fix is to let the adapter hold a selected position and apply the colour in bindData. Applying it at bind time matters for two reasons. The colour set in getViewHolder runs once per view, while RecyclerView reuses views for different positions. A row that was selected and then scrolled away could come back as a different item still drawn in the selected colour. So bindData has to set the colour on every bind, to one of two values. That mirrors the existing comment about the tags being rewritten on each bind. I also call setSelected on the TextView, so any state-based drawable or accessibility handling sees the same state.

To keep the two colours from drifting apart, I pull the gray into a constant, NORMAL_TEXT_COLOR. getViewHolder and bindData both use it. The selected colour defaults to Color.BLACK, which stands out against gray with no resources needed. A setter lets callers choose another colour. The initial selected position is RecyclerView.NO_POSITION. With nothing selected, every row binds with NORMAL_TEXT_COLOR, which is exactly Color.GRAY. An adapter whose caller never touches the new methods therefore renders as it does today. The existing caller only constructs the adapter and calls setClickListener, so it keeps working untouched.

For the public surface I add setSelectedPosition, getSelectedPosition, setSelectedItem and setSelectedTextColor. setSelectedItem exists because callers of a picker usually remember the chosen value, not its index. It goes through listData.indexOf, which returns -1 for a missing string. setSelectedPosition then normalises any out-of-range value, negative or at least listData.size(), to NO_POSITION. An unknown string or a stale index therefore clears the selection rather than pointing at a row that does not exist. Passing NO_POSITION explicitly clears it too.

The click listener must stay the caller's. The header comment says one shared listener is set beforehand. Having the adapter silently select on click would change behaviour for callers that only want to react to the click. So selection is explicit: a listener that wants it reads tag_index and calls setSelectedPosition with it. I also do not try to change the rule that only rows created after setClickListener get the listener, since that is a separate concern.

For refreshing I use notifyDataSetChanged instead of notifyItemChanged on the old and new positions. BaseRecyclerAdapter2 probably extends RecyclerView.Adapter, since it works with RecyclerView.ViewHolder, so the method should be available. But I cannot be sure that the base class maps list positions one-to-one onto adapter positions; it might add headers or footers. Notifying single items by list index could then refresh the wrong row. These lists are short string pickers, so a full rebind is cheap. Both setters return early when nothing changes, so repeated calls with the same value do not rebind. Changing the colour while nothing is selected updates the field without a rebind, because no visible row would change.

Here are two examples with a list of "A", "B", "C". Under the present lines every row binds gray, whatever the caller knows. Under the new lines, setSelectedItem("B") resolves to index 1. Row 1 binds with Color.BLACK and isSelected true, and rows 0 and 2 bind gray with isSelected false. A later setSelectedItem("D") gets -1 from indexOf, normalises to NO_POSITION, and all three rows go back to gray. setSelectedPosition(5) on the same list also clears the selection rather than storing 5.

The header comment calls the rows gray, which stops being the whole truth, so I amend it to mention the optional selected row. The tag comment in bindData stays accurate, because the tags are still written on every bind.

A test should pin several behaviours. With no selection, every bound row has text colour Color.GRAY, matching today. After setSelectedPosition(1), binding position 1 gives the selected colour and isSelected true, and binding position 0 into the same reused holder afterwards resets it to gray and false. That covers the recycling case. setSelectedItem with an absent string, and setSelectedPosition with -1 or size(), both leave getSelectedPosition at NO_POSITION. setSelectedTextColor changes the colour applied to the selected row on the next bind.

@@ -2,6 +2,8 @@
  * Shows a list of strings as gray, centered text rows built in code instead of from a layout. One
  * click listener, set beforehand, is shared by all rows. Each bound row carries its position and
  * string as view tags, so that listener can tell which row was clicked.
+ * Optionally one row can be marked as selected; it is then drawn in the selected text color
+ * (black unless changed) instead of gray. Selection is never changed by clicks on its own.
  */
 package cn.ixbetec.party.ui.book.adapter;
 
@@ -22,7 +24,11 @@
 
 public class StringListAdapter extends BaseRecyclerAdapter2<String> {
 
+    private static final int NORMAL_TEXT_COLOR = Color.GRAY;
+
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.BLACK;
 
     /**
      * Only rows created after this call get the listener, because getViewHolder attaches it at
@@ -30,6 +36,43 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose string equals the given one, or clears the selection if there
+     * is no such row.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(listData.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     public StringListAdapter(Context context, List<String> listData) {
@@ -44,7 +87,7 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(parent.getContext());
-        tv.setTextColor(Color.GRAY);
+        tv.setTextColor(NORMAL_TEXT_COLOR);
         tv.setGravity(Gravity.CENTER);
         // Each row is 48 dp tall, converted to pixels for the current screen density.
         int height = DeviceUtil.dpToPx(parent.getResources(), 48.0F);//转换dp2pix
@@ -62,6 +105,11 @@
         String item = listData.get(position);
         TextViewHolder tvHolder = (TextViewHolder) holder;
         tvHolder.textView.setText(item);
+        // The color is set on every bind as well, so a recycled row never keeps the selected
+        // color of the item it showed before.
+        boolean selected = position == selectedPosition;
+        tvHolder.textView.setSelected(selected);
+        tvHolder.textView.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
         // The tags are rewritten on every bind, so a recycled row always reports its current
         // position and string rather than those of an earlier item.
         tvHolder.textView.setTag(R.string.tag_index, position);
